Every settings lookup goes through the content resolver from scratch, so each read sets up and drops its own hold on the settings provider around a query that returns one value. That bookkeeping can cost more than the query, and it recurs for every key and every repeat. Make repeated lookups cheaper by keeping the connection to the provider between reads. Results must stay as they are: values are still read live from the provider, a missing provider or row still gives null, and a restart of the provider's process must not break lookups. Writes are out of scope.

Today lookup calls context.getContentResolver().query with settingsUri, a one-column projection and a name filter, takes the first row and closes the cursor. The query itself is small. The expense lies around it: for a provider in another process, the resolver takes a reference for the query, takes a stable one to cover the returned cursor, and lets the first go when the query returns and the second when the cursor closes. On Android these steps can involve calls to the activity manager. If nothing else in the process holds the provider, a later lookup may also have to acquire it again. None of that work depends on which key is being read.

The platform already has a tool for this: a ContentProviderClient, which holds the reference and queries through it directly. settingsUri is a final field, so one client fits every lookup an instance makes. I acquire it lazily on the first lookup rather than at construction, so an instance that never reads costs nothing extra and construction cannot start failing or blocking because of the provider.

The obvious alternative is to remember the values themselves. I reject it because the data lives in a provider, and another process may change a row at any time. Remembering values would need a reliable change notification, and nothing here tells me the provider sends one. Keeping the connection and still querying each time gives up some of the possible gain, but no lookup can return a stale value because of it.

The client is an unstable one on purpose. With a stable reference, the death of the provider's process can take our process down too, and holding that for the life of an instance is a bad trade for a settings read. With an unstable one, the death shows up as a RemoteException from the query. I catch that, drop the client, and run the same query through the resolver, which can start the provider again. The next lookup then acquires a fresh client. Runtime exceptions from the provider, such as a SecurityException, are not caught and reach the caller as they do now.

Take the key PhoneNumber.History, which a caller reads with a null default and also writes. Suppose the stored value is "100". Under the present lines two reads in a row both return "100", and each goes through the full acquire and release in the resolver. Under the new lines the first read acquires the client and returns "100", and the second only queries through it and returns "100". If another process changes the row to "200" in between, the second read returns "200" either way. If the row does not exist, moveToNext is false and the result is null both before and after.

Threads need some care. Acquiring and discarding are synchronized, but the query runs outside the lock, so lookups do not queue behind one another once a client exists. Two threads may hit the same dead client together. Discarding therefore compares the failed client with the current one, so the slower thread cannot throw away a fresh replacement, and both fall back to the resolver. If no client can be acquired, the resolver query runs as today and yields null when there is no provider, at the price of one extra failed attempt.

The one lasting effect is that the process stays connected to the provider after the first lookup, which may keep the provider's process at a higher priority. For a shared instance reached through InstanceHolder I think that is acceptable. I leave putSetting alone, since its behaviour on failure is a separate matter and reads are the repeated path. The projection moves into a constant mainly so that both query routes ask for the same column; the allocation it saves is negligible.

A test should use a fake provider and check that two lookups of an existing key return its value, that a value changed between two lookups is seen by the second, and that an absent key gives null. The most important case is a provider whose process is killed between two lookups: the second must still return the stored value, and so must a third, which goes through a newly acquired client.

@@ -1,14 +1,20 @@
 package com.hihonor.quickengine;
 
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 
 public final class SystemSettings extends ValueResolver {
     public final Context context;
     public final Uri settingsUri;
+    private static final String[] VALUE_PROJECTION = {"value"};
+    // Kept between lookups so that each one does not acquire and release the provider again.
+    // Guarded by this; null until the first lookup and after the provider has failed.
+    private ContentProviderClient client;
 
     public static final class InstanceHolder {
         /**
@@ -36,7 +42,7 @@
     public final String lookup(String name) {
         // The first matching row wins. The result is null when the query returns no cursor or no
         // row. The finally block closes the cursor on both paths, including the early return.
-        Cursor cursor = context.getContentResolver().query(settingsUri, new String[]{"value"}, "name=?", new String[]{name}, null);
+        Cursor cursor = queryValue(name);
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
@@ -47,6 +53,36 @@
             }
         }
         return null;
+    }
+
+    private Cursor queryValue(String name) {
+        String[] args = {name};
+        ContentProviderClient current = acquireClient();
+        if (current != null) {
+            try {
+                return current.query(settingsUri, VALUE_PROJECTION, "name=?", args, null);
+            } catch (RemoteException e) {
+                // The provider's process has probably died. The resolver below can restart it.
+                discardClient(current);
+            }
+        }
+        return context.getContentResolver().query(settingsUri, VALUE_PROJECTION, "name=?", args, null);
+    }
+
+    // The client is unstable so that the death of the provider's process does not end this one.
+    private synchronized ContentProviderClient acquireClient() {
+        if (client == null) {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(settingsUri);
+        }
+        return client;
+    }
+
+    // Does nothing when another thread has already discarded or replaced the failed client.
+    private synchronized void discardClient(ContentProviderClient failed) {
+        if (client == failed) {
+            client = null;
+            failed.release();
+        }
     }
 
     public final boolean putSetting(String key, String value) {
